Several log methods are alternative names for the same call, yet in release they don't always leave the same record. Entries written through the deprecated log methods name log itself as their source instead of the code that called it, so the file log points nowhere useful. A null message is uploaded as null by e and verbose but as an empty string by error and v. Every entry should name the real caller, and both names of a level should record the same thing, with no room to drift apart. At error and verbose level, null should upload as an empty string.

The release file log is only useful if the bracketed frame at the start of an entry leads back to the code that logged it. That frame comes from getStackTraceElement, which returns whatever sits at index 5 of the current thread's stack. The number assumes one exact shape: two frames for the stack walk, then getStackTraceElement, generateMsg and a single public logging method, with the caller right behind them.

The deprecated log methods break that shape. They forward to i, so the stack holds i at index 4 and log at index 5, and the caller only appears at index 6. The comment inside log admits as much. This is not a dead corner either: LogManager still reports a failed push message parse through log, PerformanceUtil reports its own failures that way, and BaseWebActivity logs its js model with it.

Take a method m that calls log("parse failed") in release. Today index 5 is the log frame, so the file entry reads as a bracketed frame of log followed by :parse failed. The text is right but the location is the same for every such entry, whoever made the call. With the caller found properly, the bracket holds the frame of m, with its own class, method and line.

The second discrepancy concerns what goes to the upload helper. Both e methods compute content, use it for the xlog entry, and then upload msg as it was passed. The error methods upload content instead. So e(null) hands null to the upload while error(null) hands it an empty string, although the two are meant to be the same call. The verbose methods also upload msg despite having content at hand, whereas v, as far as I know, uploads the normalized text; I want to confirm that before relying on it.

Both problems share a root. The long and short names are kept as separate copies of the same body, and copies drift. Where the code did forward, in log, the fixed index punished it by recording the wrong source. That gives the order of work: first make the frame lookup indifferent to forwarding inside the class, then let the long names forward to the short ones.

For the lookup I walk the trace from the top. Frames before the first LogUtil frame belong to the stack walk and are passed over; once a LogUtil frame has been seen, the first frame of any other class is the caller. Comparing against LogUtil.class.getName() rather than a literal string keeps the check tied to the class itself if it is ever renamed or moved.

For a direct call from m to i the result does not change. The walk passes the two leading frames, then getStackTraceElement, generateMsg and i, and stops at index 5, which is the frame chosen today. For log it passes one more LogUtil frame and stops at index 6. No count has to be kept in step with the number of wrappers.

A cheaper repair would be to pass an offset down from log, or to copy the body of i into it. The offset would have to travel through i and generateMsg and be right at every forwarding site, which is the same fragile counting in a new place. Copying the body would fix log today and add two more copies to a class whose trouble is already its copies.

With the walk in place, error, fatal, info, verbose and warn each become a forward to e, f, i, v and w. I only resolve the tag in the short method, so it must not also be resolved on the way in: running an already prefixed tag through getTag again could prefix it twice. Forwarding the raw tag and msg avoids that.

The direction matters for null at error level. If error simply forwarded to e as it stands, error(null) would begin uploading null, which is worse than now. So the two e methods upload content as well. Afterwards e(null) and error(null) both upload an empty string, and a message such as "join failed" is uploaded unchanged by either name, still without the frame prefix.

For fatal, info and warn the forwarding should change nothing in the record. Their bodies upload msg, and f, i and w probably do the same; I need to compare each pair before dropping the duplicate. I am deliberately leaving the null handling at those levels alone, since both names should already agree there and altering it is a separate decision.

The edge cases in the lookup are few. A null trace still gives null. The old minimum of six frames disappears because nothing is indexed any more; a trace that ends without a foreign frame after LogUtil also gives null. If a LogUtil call is made further down the stack, by code that itself ends up logging, the walk still stops at the nearest outside caller, because it returns at the first change of class.

In debug mode the long names reach the printer at the same level as before, fatal included if f keeps printing at error level, but with one more LogUtil frame on the stack. If the printer shows a call site of its own, it probably skips these frames by class name, since log has always arrived through i. That still has to be checked on a console before I call the work done. The debug methods leave no release record, so I leave them as they are.

A test should pin the source first: from a test method, call i, info and both forms of log in release, and assert that each bracket names the test method. The old index would also misfire on a desktop JVM, where the trace normally starts with one stack-walk frame instead of two, so the walk makes such a test practical. A second test should compare the uploads of e and error, and of v and verbose, for null and for ordinary text.

@@ -77,7 +77,7 @@
             printer.t(tag).e(content, null);
         } else {
             com.tencent.mars.xlog.Log.e(tag, generateMsg(content));
-            AliyunLogUploadUtils.getInstance().uploadLogToSls(tag, msg, "error");
+            AliyunLogUploadUtils.getInstance().uploadLogToSls(tag, content, "error");
         }
     }
 
@@ -91,7 +91,7 @@
             printer.t(realTag).e(content, null);
         } else {
             com.tencent.mars.xlog.Log.e(realTag, generateMsg(content));
-            AliyunLogUploadUtils.getInstance().uploadLogToSls(realTag, msg, "error");
+            AliyunLogUploadUtils.getInstance().uploadLogToSls(realTag, content, "error");
         }
     }
 
@@ -254,141 +254,73 @@
      * 打印error日志
      */
     public static void error(final String msg) {
-        String tag = getTag("");
-        String content = getMsg(msg);
-        if (LogManager.getInstance().isDebug()) {
-            printer.t(tag).e(content, null);
-        } else {
-            com.tencent.mars.xlog.Log.e(tag, generateMsg(content));
-            // The error methods upload the blank-normalized content, while e uploads msg as
-            // passed, so a null message reaches the upload as an empty string from error but as
-            // null from e.
-            AliyunLogUploadUtils.getInstance().uploadLogToSls(tag, content, "error");
-        }
+        // error, fatal, info, verbose and warn only forward to their short-named twins, so both
+        // names of a level leave the same record. The tag is passed on unresolved, because the
+        // twin applies getTag itself.
+        e(msg);
     }
 
     /**
      * 打印error日志
      */
     public static void error(final String tag, final String msg) {
-        String realTag = getTag(tag);
-        String content = getMsg(msg);
-        if (LogManager.getInstance().isDebug()) {
-            printer.t(realTag).e(content, null);
-        } else {
-            com.tencent.mars.xlog.Log.e(realTag, generateMsg(content));
-            AliyunLogUploadUtils.getInstance().uploadLogToSls(realTag, content, "error");
-        }
+        e(tag, msg);
     }
 
     /**
      * 打印fatal日志
      */
     public static void fatal(final String msg) {
-        String tag = getTag("");
-        String content = getMsg(msg);
-        if (LogManager.getInstance().isDebug()) {
-            printer.t(tag).e(content, null);
-        } else {
-            com.tencent.mars.xlog.Log.f(tag, generateMsg(content));
-            AliyunLogUploadUtils.getInstance().uploadLogToSls(tag, msg, "fatal");
-        }
+        f(msg);
     }
 
     /**
      * 打印fatal日志
      */
     public static void fatal(final String tag, final String msg) {
-        String realTag = getTag(tag);
-        String content = getMsg(msg);
-        if (LogManager.getInstance().isDebug()) {
-            printer.t(realTag).e(content, null);
-        } else {
-            com.tencent.mars.xlog.Log.f(realTag, generateMsg(content));
-            AliyunLogUploadUtils.getInstance().uploadLogToSls(realTag, msg, "fatal");
-        }
+        f(tag, msg);
     }
 
     /**
      * 打印info日志
      */
     public static void info(final String msg) {
-        String tag = getTag("");
-        String content = getMsg(msg);
-        if (LogManager.getInstance().isDebug()) {
-            printer.t(tag).i(content, null);
-        } else {
-            com.tencent.mars.xlog.Log.i(tag, generateMsg(content));
-            AliyunLogUploadUtils.getInstance().uploadLogToSls(tag, msg, "info");
-        }
+        i(msg);
     }
 
     /**
      * 打印info日志
      */
     public static void info(final String tag, final String msg) {
-        String realTag = getTag(tag);
-        String content = getMsg(msg);
-        if (LogManager.getInstance().isDebug()) {
-            printer.t(realTag).i(content, null);
-        } else {
-            com.tencent.mars.xlog.Log.i(realTag, generateMsg(content));
-            AliyunLogUploadUtils.getInstance().uploadLogToSls(realTag, msg, "info");
-        }
+        i(tag, msg);
     }
 
     /**
      * 打印verbose日志
      */
     public static void verbose(final String msg) {
-        String tag = getTag("");
-        String content = getMsg(msg);
-        if (LogManager.getInstance().isDebug()) {
-            printer.t(tag).v(content, null);
-        } else {
-            AliyunLogUploadUtils.getInstance().uploadLogToSls(tag, msg, "verbose");
-        }
+        v(msg);
     }
 
     /**
      * 打印verbose日志
      */
     public static void verbose(final String tag, final String msg) {
-        String realTag = getTag(tag);
-        String content = getMsg(msg);
-        if (LogManager.getInstance().isDebug()) {
-            printer.t(realTag).v(content, null);
-        } else {
-            AliyunLogUploadUtils.getInstance().uploadLogToSls(realTag, msg, "verbose");
-        }
+        v(tag, msg);
     }
 
     /**
      * 打印warning日志
      */
     public static void warn(final String msg) {
-        String tag = getTag("");
-        String content = getMsg(msg);
-        if (LogManager.getInstance().isDebug()) {
-            printer.t(tag).w(content, null);
-        } else {
-            com.tencent.mars.xlog.Log.w(tag, generateMsg(content));
-            AliyunLogUploadUtils.getInstance().uploadLogToSls(tag, msg, "warning");
-        }
+        w(msg);
     }
 
     /**
      * 打印warning日志
      */
     public static void warn(final String tag, final String msg) {
-        String realTag = getTag(tag);
-        String content = getMsg(msg);
-        if (LogManager.getInstance().isDebug()) {
-            printer.t(realTag).w(content, null);
-        } else {
-            com.tencent.mars.xlog.Log.w(realTag, generateMsg(content));
-            AliyunLogUploadUtils.getInstance().uploadLogToSls(realTag, msg, "warning");
-        }
+        w(tag, msg);
     }
 
     /**
@@ -396,8 +328,8 @@
      */
     @Deprecated
     public static void log(@Nullable String msg) {
-        // Delegating to i adds one stack frame, so generateMsg records this method as the source
-        // rather than its caller; this holds for every LogUtil.log call made by LogManager.
+        // Delegating to i adds one stack frame, which getStackTraceElement skips, so the file
+        // entry still names the caller of this method.
         i(msg);
     }
 
@@ -456,17 +388,23 @@
 
     private static StackTraceElement getStackTraceElement() {
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        // Index 5 counts down from the top of the stack. On Android, frames 0 and 1 belong to the
-        // stack walk itself, 2 is this method, 3 is generateMsg and 4 is the public logging
-        // method, leaving 5 as its caller. Each extra wrapper in between, such as log calling i,
-        // shifts the result one frame toward the wrapper.
-        int index = 5;
-        // A stack shorter than six frames yields null, and generateMsg then omits the prefix.
-        if (traceElements == null || traceElements.length < index + 1) {
+        if (traceElements == null) {
             return null;
-        } else {
-            return traceElements[index];
-        }
+        }
+        // The top frames belong to the stack walk itself, followed by the frames of this class:
+        // this method, generateMsg and one or more public logging methods, since some of them
+        // forward to others. The first frame of another class after those is the real caller.
+        String logClassName = LogUtil.class.getName();
+        boolean reachedLogUtil = false;
+        for (StackTraceElement element : traceElements) {
+            if (logClassName.equals(element.getClassName())) {
+                reachedLogUtil = true;
+            } else if (reachedLogUtil) {
+                return element;
+            }
+        }
+        // Without an outside caller there is no source to name, and generateMsg omits the prefix.
+        return null;
     }
 
     private static String getTag(String tag) {
